The recommended-reading lists can only be reached by naming each of the six numbered static fields one at a time. A caller that wants every recommendation has to spell out all six in the right order. A caller that wants "recommendation n" has no way to ask for it by number. If a list is ever added, each such caller has to be found and changed. The class should offer ordered access to all the lists and lookup by number. A number that doesn't exist should fail clearly instead of being silently mishandled. The existing fields and their contents must keep working exactly as they do now.

Right now the class is nothing but six public, static, non-final fields, mContentItems1 through mContentItems6. The static block fills each with five ContentItem entries tagged COVER, H1, WRITER, P and READMORE. The header comment says outright that there are no methods, so callers read the fields through the class name. In practice the configuration code builds an array of all six fields by hand and wraps it in a list for the recommend page. The tests build the same six-element array again. The numbering lives only in the field names, and every consumer re-encodes it.

That is the gap. There is no single place that says "these are the recommendation lists, in this order, and there are this many of them". There is also no way to get the third one from the number 3. A screen that shows recommendation n by index, or a loop over all of them, has to rebuild the six-way enumeration every time. A typo like listing mContentItems4 twice compiles without complaint.

I want three small additions that all serve that one purpose. The first is a public constant holding the count, 6. The second is a lookup that takes a number counting from 1, matching the field names, and returns that field. The third is a method that returns all the lists in numbered order. I count from 1 rather than 0 deliberately: getContentItems(1) returning mContentItems1 reads naturally, and a 0-based scheme would be off by one against every field name. A number outside 1 to the count throws IllegalArgumentException, with a message that names the bad number and the valid range. Returning null or an empty list would push the failure somewhere harder to trace.

The code itself suggests another route: a final static list of lists built at the end of the static block. I am not taking it. The fields are public and not final, and their own comment says any caller can reassign them. A snapshot built once in the static block would keep pointing at the old list objects after such a reassignment. That would quietly disagree with the field. So the lookup uses a switch that reads the field at call time. The all-lists method loops from 1 to the count through that lookup, which means the enumeration is written exactly once. The outer list it returns is a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot add or drop a recommendation through it. The inner lists are the field objects themselves, not copies. That keeps the current sharing behaviour the field comment describes, and it avoids creating a second, diverging copy of the content.

I also considered building each list through a helper that takes the five values and adds them in tag order. That would be a different change, and it would reshape the whole static block. The current ask is access, not construction, so the static block's entries stay character for character as they are.

Some things must not move. The six field names, their types, their mutability and their contents stay as they are. The configuration code and the tests keep compiling and keep getting the same list objects, in the same order. The class stays instantiable as before; I add no constructor. The only new import is java.util.Collections. ArrayList and List are already imported.

A few comments become false and need mending. The header claims there are no methods and that callers read the lists directly; that now has to say callers may also go through the accessors. The field comment says every other reader sees changes made through the fields. That is still true, and it extends to the accessors because they read the fields live, so I say so. The comment on the last list can note that the lists are also reachable by number.

To make the behaviour concrete, take a caller that wants the third recommendation's title. Today it must write ContentRecommend.mContentItems3 and look at index 1, which holds the H1 entry "The best maths apps for children - iPhone, iPad and Android apps for kids". After the change, getContentItems(3) returns that same list object, so index 1 is the same entry. A caller asking for number 0 has no equivalent today; after the change it gets IllegalArgumentException with the text "No recommendation list 0; expected 1 to 6". getAllContentItems() returns a list of size 6. Its first element is the very object in mContentItems1, whose index 0 is the COVER entry with "r1.jpg".

One edge deserves care. If some code reassigns mContentItems2 to a new list, getContentItems(2) and position 1 of getAllContentItems() both return the new list from then on. A result obtained earlier still holds the old one, because it is a snapshot of references. The doc comment states this plainly so nobody mistakes the result for a live view of the fields. Calling add or remove on the returned outer list throws UnsupportedOperationException. Mutating an inner list still works and is visible through the field, just as it is today.

A test should pin down several things. RECOMMEND_COUNT equals 6. For each n from 1 to 6, getContentItems(n) is the same object as the matching field; that is an identity check, not equality. getAllContentItems() has size 6, keeps that order, and is the same element for element as the six-field array the existing test already builds. 0, 7 and a negative number each throw IllegalArgumentException. Adding to the returned outer list throws UnsupportedOperationException. None of the existing checks needs loosening.

@@ -2,15 +2,17 @@
  * Holds six fixed lists of recommended reading entries, each built once when the class is first
  * initialized and then shared process-wide through static fields. Every list gets exactly five
  * ContentItem entries, each a string tag paired with a string value, added in the same tag order:
- * COVER, H1, WRITER, P, READMORE. There are no methods, so callers read the lists directly through
- * the class name. Because initialization happens in a static block, the lists are already filled
- * before any code can reach the fields.
+ * COVER, H1, WRITER, P, READMORE. Callers read the lists directly through the class name, or by
+ * number through getContentItems, or all together in numbered order through getAllContentItems.
+ * Because initialization happens in a static block, the lists are already filled before any code
+ * can reach the fields or the accessors.
  */
 package com.zenrelio.cameramathsolverguide;
 
 import com.pocketguide.lib.model.ContentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,9 +20,16 @@
  */
 public class ContentRecommend {
     /**
+     * How many numbered lists the class holds, mContentItems1 through mContentItems6. Valid
+     * numbers for getContentItems run from 1 to this value.
+     */
+    public static final int RECOMMEND_COUNT = 6;
+
+    /**
      * Public, static and not final, so any caller can reassign this field or add, remove and
-     * reorder its entries, and every other reader sees those changes. mContentItems2 through
-     * mContentItems6 share the same exposure.
+     * reorder its entries, and every other reader sees those changes, including readers going
+     * through getContentItems and getAllContentItems, which read the fields at call time.
+     * mContentItems2 through mContentItems6 share the same exposure.
      */
     public static List<ContentItem> mContentItems1 = new ArrayList<ContentItem>();
     public static List<ContentItem> mContentItems2 = new ArrayList<ContentItem>();
@@ -82,7 +91,7 @@
         mContentItems5.add(new ContentItem("READMORE", "http://www.androidauthority.com/best-android-apps-learning-math-mathematics-number-games-81571/"));
 
         // Last list. When the static block ends, all six lists hold five entries each, and nothing
-        // here clears or refills them later.
+        // here clears or refills them later. Each is also reachable by its number, 1 to 6.
         mContentItems6.add(new ContentItem("COVER",          "r6.jpg"));
         mContentItems6.add(new ContentItem("H1",             "10 Great Math Apps for Kids"));
         mContentItems6.add(new ContentItem("WRITER",         "Cheryl Lock"));
@@ -91,4 +100,42 @@
             "http://www.parents.com/kids/education/math-and-science/best-math-apps-for-kids/"));
 
     }
+
+    /**
+     * Returns the numbered list, counting from 1 as the field names do, so getContentItems(1) is
+     * mContentItems1. The field is read at call time, so a list assigned to a field later is the
+     * one returned. A number outside 1 to RECOMMEND_COUNT throws IllegalArgumentException.
+     */
+    public static List<ContentItem> getContentItems(int number) {
+        switch (number) {
+            case 1:
+                return mContentItems1;
+            case 2:
+                return mContentItems2;
+            case 3:
+                return mContentItems3;
+            case 4:
+                return mContentItems4;
+            case 5:
+                return mContentItems5;
+            case 6:
+                return mContentItems6;
+            default:
+                throw new IllegalArgumentException("No recommendation list " + number
+                        + "; expected 1 to " + RECOMMEND_COUNT);
+        }
+    }
+
+    /**
+     * Returns every list in numbered order, mContentItems1 first. The outer list is a fresh
+     * read-only snapshot taken at call time; the inner lists are the same objects as the fields,
+     * not copies, so changes to their entries show through both.
+     */
+    public static List<List<ContentItem>> getAllContentItems() {
+        List<List<ContentItem>> all = new ArrayList<List<ContentItem>>(RECOMMEND_COUNT);
+        for (int number = 1; number <= RECOMMEND_COUNT; number++) {
+            all.add(getContentItems(number));
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
